The companion can turn an SVG unit code into its name and back, but it cannot handle a length as an SVG document writes one. A value such as "12.5mm", "50%" or a bare "10" has to be taken apart elsewhere. The percent sign is not recognised at all, because only the word "percent" is known, and nothing says how large a unit is.

We want to read a length from its text, work out its size in pixels, and write it back as valid SVG. Malformed lengths should be rejected clearly. Existing code and name lookups must keep their present results.

The companion knows SVG units only as numbers and words. `n` takes a code from 1 to 9 and gives a name, `o` takes a name and gives the code, and `_values` produces the codes from a literal 9. That is enough to pass a unit around, but not to use one, because a unit in a drawing is always attached to a number and always has to become a size.

The gap shows most clearly with percentages. `o("percent")` gives 9, but no SVG document writes "50percent"; it writes "50%". Passing "%" to `o` today falls into the `else` branch and throws `IllegalArgumentException`. In the other direction, joining 50 to `n(9)` gives "50percent", which is not a valid length. So the names here are constant names, and they coincide with the written symbols for eight of the nine units only.

I therefore need two spellings per unit, plus a size. The obvious small step is to leave both `when` tables alone and add a third for symbols and a fourth for sizes. I do not like that: the same nine codes would then be spelled out in four places, and the literal 9 in `_values` would be a fifth thing to keep in step. A single table with one row per unit is easier to get right, so `UnitRow` holds the name, the symbol, what the unit is measured against and how many of it make up that measure.

The row order carries the code, as `ordinal + 1`. That is a real constraint, so I state it in a comment beside the rows: PX must stay first and PERCENT ninth. What I know of the tests is that they expect `n(9)` to be "percent", `o("percent")` to be 9 and `_values()` to be 1 through 9. With nine rows, `_values` passes 9 to `i0.a.c` exactly as it does now.

The odd corners of the two lookups have to survive the move. `n` answers the string "null" for any code outside the range, so the new version falls back to that text when there is no row at `unit - 1`. `o` keeps its null check and still compares names exactly, so `o("PX")` goes on throwing `IllegalArgumentException` with the same message. I do not teach `o` about "%" or upper case, since callers may depend on its strictness.

Reading a length goes into a separate function, `parseLength`, which returns a small `SvgLength` holding the number and the unit code. I keep the code as an `Int` rather than exposing the table row, because codes are what `n` and `o` already trade in. The row type can then stay private.

The delicate part of the grammar is the letter e. It starts an exponent in "2e3" but a unit in "2em" and "2ex". The pattern accepts an exponent only when digits follow the e, with an optional sign between them, so "2em" reads as 2 with the symbol "em", while "2e3em" reads as 2000 with the same symbol. Splitting at the first letter would be simpler, but it would break "2e3" into 2 and an unknown unit.

A number with no symbol is in user units, which I treat as px, so "10" gives 10 with code 1. Symbols match in any case, because style sheets allow "12PX". I compare with `ignoreCase` instead of lowercasing the text, which avoids any dependence on the default locale. Outer white space is trimmed, but "12 px" is refused, as is "12." with no digit after the point.

Failures are all `IllegalArgumentException`, the type `o` already uses for an unknown name, and each message carries the text that was given. There is one case that the pattern cannot catch: "1e99px" is well formed, yet it becomes infinity as a `Float`. I check for that after conversion, since an infinite length would otherwise surface much later in layout arithmetic. "12percent" is also refused, because that word is a name and not a symbol.

For the size, `lengthToPixels` takes a value and a code, so a caller that already holds a code does not need to go through text. Units fall into four groups: px is a pixel itself, em and ex follow the font size, percent follows some reference length, and the rest are fractions of an inch. The function picks the base for the group, multiplies, and divides by how many units make up that base. For ex I take half the font size, the usual fallback when the real x-height is unknown.

Working through values: "72pt" parses to 72 with code 7, and at 96 dots per inch that is 72 × 96 / 72, or 96 pixels. "50%" parses to 50 with code 9, and against a reference of 200 it gives 100. "1.5em" with a font size of 16 gives 24. Under the present lines none of these strings gets anywhere, since `o` throws for each of them. Storing 25.4 and 2.54 as divisors, instead of their rounded inverses, also keeps the table recognisable to anyone checking it.

I have the caller supply the dots per inch, font size and reference rather than reading them from a display. The percentage reference depends on whether the attribute runs across, down or along a diagonal, which only the caller can know. It also leaves the function as pure arithmetic that a plain unit test can call. Unlike `n`, it throws for a code without a row, because there is no sensible size to return.

Writing back is `lengthText`, which sits with the other string joins. It uses the symbol, so 50 with code 9 becomes "50%". A whole number loses the trailing ".0" that `Float` prints, giving "12px" rather than "12.0px". Very large or small values print with an exponent, such as "1.0E10", and the reader accepts that form, so a finite value survives the round trip. NaN and infinity are refused because SVG has no way to write them.

A test should pin the exponent cases first: "2em", "2ex", "2e3" and "2e3em". Next come "50%", a bare "10" and "12PX", followed by the refusals "12 px", "12.", "12percent" and "1e99px". One conversion per unit is worthwhile because a wrong divisor would otherwise go unnoticed, with a small tolerance for cm and mm. Finally, `o(n(code))` over 1 to 9 and `n(0)` giving "null" guard the lookups now that both depend on row order.

@@ -3,7 +3,9 @@
  * from a bundle, reports a database's maximum size, filters addresses through NetUtil.b, and fires
  * listener callbacks. The companion adds string joins, layout inflation, and provider and XMSSMT
  * parameter registration. It also maps SVG unit codes to names and back, and n and o are inverses
- * over 1 to 9. No state is shared between these methods.
+ * over 1 to 9. SVG lengths such as "12.5mm" or "50%" can be read, sized in pixels and written back.
+ * All the unit methods read one constant table, UnitRow. Apart from constants, no state is shared
+ * between these methods.
  */
 package android.support.v4.media
 
@@ -45,6 +47,9 @@
 
 class g_2(id: Int) : Function<SupportSQLiteDatabase, Long>, Filter<InetAddress?>, ListenerList.Event<f1_2.b_2>,
     Receiver<com.google.android.exoplayer2.drm.e_2.a>, l_2, o1.g_2.a<o1.g_2> {
+
+    // A length as an SVG document writes it. The unit is one of the codes that n and o translate.
+    class SvgLength internal constructor(val value: Float, val unit: Int)
 
     fun a(): Array<v1.h_2> {
         return arrayOf<v1.h_2>(w_2())
@@ -84,9 +89,20 @@
     }
 
     companion object {
+        private val UNITS = UnitRow.values()
+
+        // A number, then a percent sign, letters or nothing. An e belongs to the number only when
+        // digits follow it, so "2e3" is 2000 while "2em" is 2 with the symbol em.
+        private val LENGTH = Regex("([+-]?(?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?)(%|[a-zA-Z]*)")
+
+        private fun unitRow(unit: Int): UnitRow {
+            return UNITS.getOrNull(unit - 1)
+                ?: throw IllegalArgumentException("Unknown SVG unit code: ".plus(unit))
+        }
+
         @JvmStatic
         fun _values(): IntArray {
-            return i0.a.c(9)
+            return i0.a.c(UNITS.size)
         }
 
         @JvmStatic
@@ -112,6 +128,17 @@
         @JvmStatic
         fun h(first: String?, second: String?, third: String?, fourth: String?): String {
             return first + second + third + fourth
+        }
+
+        @JvmStatic
+        fun lengthText(value: Float, unit: Int): String {
+            val row = unitRow(unit)
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("SVG cannot write the length ".plus(value))
+            }
+            // Whole numbers are written without a fraction: 12 with code 1 gives "12px". The symbol
+            // is used and not the name, so 50 with code 9 gives "50%".
+            return value.toString().removeSuffix(".0") + row.symbol
         }
 
         @JvmStatic
@@ -144,6 +171,27 @@
         }
 
         @JvmStatic
+        fun parseLength(text: String): SvgLength {
+            val match = LENGTH.matchEntire(text.trim())
+                ?: throw IllegalArgumentException("Not an SVG length: ".plus(text))
+            val (number, symbol) = match.destructured
+            // A bare number is in user units, the same measure as px. Symbols match in any case,
+            // unlike the names that o takes.
+            val row = if (symbol.isEmpty()) {
+                UnitRow.PX
+            } else {
+                UNITS.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown unit in SVG length: ".plus(text))
+            }
+            val value = number.toFloat()
+            // A well-formed number such as 1e99 can still be too large for a Float.
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("SVG length out of range: ".plus(text))
+            }
+            return SvgLength(value, row.code)
+        }
+
+        @JvmStatic
         fun m(
             height: Int, layers: Int, identifier: ASN1ObjectIdentifier?,
             map: HashMap<in Int?, in XMSSMTParameters>, key: Int?
@@ -157,6 +205,21 @@
             // For example, d(2, 3, 4, 5) gives 2 times 3 plus 4 plus 5, which is 15. Long overflow
             // wraps.
             return first * second + third + fourth
+        }
+
+        // dpi is pixels per inch, fontSize is in pixels, and reference is the length in pixels that
+        // 100 percent stands for. Only the one that the unit depends on affects the result.
+        @JvmStatic
+        fun lengthToPixels(value: Float, unit: Int, dpi: Float, fontSize: Float, reference: Float): Float {
+            val row = unitRow(unit)
+            val basis = when (row.basis) {
+                Basis.PIXEL -> 1f
+                Basis.FONT -> fontSize
+                Basis.INCH -> dpi
+                Basis.REFERENCE -> reference
+            }
+            // For example, 72 with code 7 (pt) at 96 dpi gives 72 times 96 over 72, which is 96.
+            return value * basis / row.perBasis
         }
 
         // Service loading with its single provider written in.
@@ -172,17 +235,9 @@
         }
 
         @JvmStatic
-        fun n(unit: Int): String = when (unit) {
-            1 -> "px"
-            2 -> "em"
-            3 -> "ex"
-            4 -> "in"
-            5 -> "cm"
-            6 -> "mm"
-            7 -> "pt"
-            8 -> "pc"
-            9 -> "percent"
-            else -> "null"
+        fun n(unit: Int): String {
+            // A code without a row gives the text "null".
+            return UNITS.getOrNull(unit - 1)?.label ?: "null"
         }
 
         @JvmStatic
@@ -190,18 +245,32 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            return when (name) {
-                "px" -> 1
-                "em" -> 2
-                "ex" -> 3
-                "in" -> 4
-                "cm" -> 5
-                "mm" -> 6
-                "pt" -> 7
-                "pc" -> 8
-                "percent" -> 9
-                else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(name))
-            }
-        }
+            // Names match exactly, so "PX" and "%" are both refused here.
+            return UNITS.firstOrNull { it.label == name }?.code
+                ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(name))
+        }
+    }
+
+    // What a unit is measured against.
+    private enum class Basis { PIXEL, FONT, INCH, REFERENCE }
+
+    // One row per SVG unit. The code is the position counted from 1, so the order must not change.
+    // perBasis is how many of the unit make up one basis: 25.4 mm to the inch, for example. An ex is
+    // taken as half the font size. The symbol is what a document writes after the number.
+    private enum class UnitRow(
+        val label: String, val basis: Basis, val perBasis: Float, val symbol: String = label
+    ) {
+        PX("px", Basis.PIXEL, 1f),
+        EM("em", Basis.FONT, 1f),
+        EX("ex", Basis.FONT, 2f),
+        IN("in", Basis.INCH, 1f),
+        CM("cm", Basis.INCH, 2.54f),
+        MM("mm", Basis.INCH, 25.4f),
+        PT("pt", Basis.INCH, 72f),
+        PC("pc", Basis.INCH, 6f),
+        PERCENT("percent", Basis.REFERENCE, 100f, "%");
+
+        val code: Int
+            get() = ordinal + 1
     }
 }
